Five values in the login profile (country flag, date of birth, member mpin unique id, mpin and mpin status) can only be fetched as plain objects, so every screen has to check the runtime type itself. A number also arrives as a Double, so a status of 1 prints as 1.0 and an eight-digit value prints in scientific notation. Callers should be able to read each of the five as clean text, and the mpin status as a whole number too, getting null when no faithful reading exists. What the present getters return must stay the same.

The profile class holds five fields typed Object: countryFlag, dob, memberMpinUniqueId, mpin and mpinStatus. Their getters return the field as it is, and the comments tell the reader that the runtime type must be checked before casting. That is accurate, but it pushes the same type check onto every place that wants to show a date of birth or act on an mpin status. The class already knows which fields are loose and what Gson puts in them, so the conversion belongs here.

The awkward part is numbers. As the comment on countryFlag says, a JSON number in such a field becomes a Double. The obvious shortcut for a caller is String.valueOf on the getter's result, which looks right for a string and goes wrong for a number. If the server sends mpinStatus as 1, the getter returns 1.0 and the shortcut yields "1.0", which never equals "1".

Larger values look worse. If dob arrives as the number 19900115, the field holds that Double, and its string form is "1.9900115E7". With the new reading, the Double goes through BigDecimal, loses its trailing zeros and is written in plain notation, so getDobText() gives "19900115". If dob arrives as the string "1990-01-15", the text getter returns it untouched, just as the present getter does.

I considered retyping the fields as String. Gson does turn a bare number or boolean into a String, so that would cover the simple shapes. It throws on an object or an array, though, and then the whole login response fails to parse because of one odd value. It would also change the return type of getters that other code may already cast. Both costs are too high for a convenience.

Changing what the present getters return, while leaving their Object type, is no better. Code that casts getMpinStatus() to Double would still compile and then fail at run time. So the five getters stay exactly as they are, and each gets a companion whose name ends in Text. The raw getter also keeps a purpose: when the text is null, it tells an absent value from one in a shape that has no text.

The shared conversion is one private static method, textOf. A String comes back unchanged, even when empty, because deciding that an empty value means missing is up to the caller. A Number goes to its own helper, and a Boolean gives "true" or "false". Everything else, meaning null, a map or a list, gives null. I don't want to print a map's string form, because it is not JSON and would look like real content on a screen.

Precision needs a decision. A Double represents every whole number exactly only up to two to the fifty-third, so a longer numeric id may already have been rounded by the time this class sees it. The JSON number 9007199254740993 is held as 9007199254740992, and nothing in the field reveals the change. For memberMpinUniqueId, returning a nearby but wrong id is worse than returning nothing, so any number whose magnitude reaches that limit gives null.

The comparison has to exclude the limit itself, because 9007199254740992 may be the rounded form of its neighbour. Writing the test as "not less than the limit" also catches infinity and NaN, which BigDecimal cannot parse. An overflowing literal such as 1e999 can probably reach the field as infinity when the reader is lenient, so this is more than a theoretical guard. Below the limit, whole numbers are exact, while a long fraction may still carry ordinary Double rounding, and the comment on the constant says so.

Zero gets its own line in the number helper. Some older runtimes leave the scale of a zero alone when stripping trailing zeros, so 0.0 could come out as "0.0" there and "0" elsewhere. Returning "0" whenever the sign is zero gives the same answer everywhere, and it covers negative zero as well. For a status field, zero is a very likely value, so it is worth settling outright.

mpinStatus differs from the other four because a status is something code branches on. verificationStatus, for example, already has an int getter. So mpinStatus also gets getMpinStatusNumber(), which returns a boxed Integer. I choose the boxed form on purpose: the class comment notes that int fields read a missing key as 0, and here null keeps a missing status apart from a reported 0. The cost is that unboxing null throws, so the comment on the getter warns about it.

The whole-number reading builds on the text reading, so a JSON 1 and a JSON "1" both give 1. A string with surrounding spaces is trimmed for this purpose only, and "1.0" also counts as 1. A value of 1.5 gives null here, though its text is "1.5", because intValueExact refuses to drop a fraction. Words, empty strings and values outside the int range give null as well. Booleans are read as 1 and 0, the usual way to write a flag as a number.

Reading never throws, which matters because these getters will probably be called while a screen is being filled. The two exceptions that BigDecimal can raise, NumberFormatException for text that is no number and ArithmeticException for a fraction or an overflow, are caught separately with a short reason each. There is no wider catch, so a real programming mistake would still surface.

Nothing about the JSON changes. No field is added, renamed or retyped, and Gson works from fields, so the extra getters neither read nor write keys. The new constant is static, which Gson skips by default. The program also creates a Data with its empty constructor in the password activity, probably this class; on such an object all five text getters and the status number simply return null. The comments that told readers to check types have to mention the new route, since the check is now needed only for the raw getters.

Tests should parse small JSON documents rather than build objects by hand, since there are no setters. For one loose field they should pin a string, an empty string, 1, 0, 19900115, 1.5, true, an object, an array, null and a missing key, plus 9007199254740991 giving its digits and 9007199254740992 giving null. For the status number they should pin 1, "1", " 1 ", true, false, 1.5, "abc" and 3000000000. One more test should confirm that getMpinStatus() still returns the Double 1.0 for a JSON 1.

@@ -1,7 +1,9 @@
 /*
  * Holds the member profile returned in a login response, as Gson reads it from JSON: identity,
  * contact, device, country and verification fields plus two map keys. There are no setters, so
- * every value comes from deserialization. Fields typed Object take whatever JSON shape arrives.
+ * every value comes from deserialization. Fields typed Object take whatever JSON shape arrives, and
+ * each of them has a second getter, ending in Text, that reads it as a String. mpinStatus can also
+ * be read as a whole number.
  * Fields typed int read a missing key as 0, while boxed and String fields read it as null.
  */
 package com.welnonor.model.login_model;
@@ -9,7 +11,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Data {
+
+    /**
+     * Two to the power of 53. Gson reads a number in an Object field as a Double, and from here on
+     * a Double no longer holds every whole number, so the digits may differ from those that were
+     * sent. The limit itself is already doubtful, because its upper neighbour is rounded to it.
+     * Below it whole numbers are exact, while a long fraction can still be rounded.
+     */
+    private static final double EXACT_NUMBER_LIMIT = 1L << 53;
 
     @SerializedName("country")
     @Expose
@@ -26,6 +38,7 @@
     /**
      * Typed Object, so Gson picks the Java type from the JSON. A string gives String, a number
      * gives Double, an object gives a map, an array gives a List and null gives null.
+     * getCountryFlag() hands that value out as it is, and getCountryFlagText() reads it as text.
      */
     @SerializedName("countryFlag")
     @Expose
@@ -56,8 +69,9 @@
     private int deviceVerified;
 
     /**
-     * dob, memberMpinUniqueId, mpin and mpinStatus are typed Object like countryFlag, so their
-     * runtime type must be checked before casting.
+     * dob, memberMpinUniqueId, mpin and mpinStatus are typed Object like countryFlag, so the
+     * runtime type of what their plain getters return must be checked before casting. The getters
+     * ending in Text need no such check.
      */
     @SerializedName("dob")
     @Expose
@@ -123,6 +137,10 @@
     @Expose
     private Object mpin;
 
+    /**
+     * A status that may arrive as a number, a string or a boolean. getMpinStatusNumber() brings
+     * these to one whole number and, unlike the int fields, keeps a missing key apart from 0.
+     */
     @SerializedName("mpinStatus")
     @Expose
     private Object mpinStatus;
@@ -163,6 +181,16 @@
         return countryFlag;
     }
 
+    /**
+     * Reads countryFlag as text.
+     *
+     * @return the string as it arrived, or the plain text of a number or boolean; null when the
+     *         value is missing, is an object or array, or is a number too large to be exact
+     */
+    public String getCountryFlagText() {
+        return textOf(countryFlag);
+    }
+
     public String getCountryName() {
         return countryName;
     }
@@ -187,6 +215,17 @@
         return dob;
     }
 
+    /**
+     * Reads dob as text. The text is not parsed as a date, so its format is whatever was sent. A
+     * number such as 19900115 gives "19900115" and not the scientific notation of a Double.
+     *
+     * @return the text, or null when the value is missing, is an object or array, or is a number
+     *         too large to be exact
+     */
+    public String getDobText() {
+        return textOf(dob);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -227,6 +266,17 @@
         return memberMpinUniqueId;
     }
 
+    /**
+     * Reads memberMpinUniqueId as text. An id sent as a very large number may have been rounded
+     * while it was read, and then null is returned rather than an id that could be wrong.
+     *
+     * @return the text, or null when the value is missing, is an object or array, or is a number
+     *         too large to be exact
+     */
+    public String getMemberMpinUniqueIdText() {
+        return textOf(memberMpinUniqueId);
+    }
+
     public String getMemberUniqueId() {
         return memberUniqueId;
     }
@@ -247,10 +297,44 @@
         return mpin;
     }
 
+    /**
+     * Reads mpin as text. A string keeps its leading zeros, while a number gives only its own
+     * digits and is not padded to any length.
+     *
+     * @return the text, or null when the value is missing, is an object or array, or is a number
+     *         too large to be exact
+     */
+    public String getMpinText() {
+        return textOf(mpin);
+    }
+
     public Object getMpinStatus() {
         return mpinStatus;
     }
 
+    /**
+     * Reads mpinStatus as text, so that the number 1 gives "1" and not "1.0".
+     *
+     * @return the text, or null when the value is missing, is an object or array, or is a number
+     *         too large to be exact
+     */
+    public String getMpinStatusText() {
+        return textOf(mpinStatus);
+    }
+
+    /**
+     * Reads mpinStatus as a whole number. The number 1, the string "1" and the boolean true all
+     * give 1, and false gives 0.
+     *
+     * This is a boxed Integer, so check for null before unboxing it to int.
+     *
+     * @return the status, or null when the value is missing or is not a whole number that fits
+     *         an int
+     */
+    public Integer getMpinStatusNumber() {
+        return wholeNumberOf(mpinStatus);
+    }
+
     public String getNon_restricted_google_maps_key() {
         return non_restricted_google_maps_key;
     }
@@ -270,4 +354,63 @@
     public int getVerificationStatus() {
         return verificationStatus;
     }
+
+    /**
+     * Gives the text of a value that Gson read into an Object field. A string is returned
+     * unchanged, even when it is empty. Objects and arrays have no text of their own, so they give
+     * null like a missing value; the plain getter of the field tells these cases apart.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return numberText((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Writes a number without an exponent and without trailing zeros after the point, so 1.0 gives
+     * "1" and 1.5 gives "1.5". Gives null from EXACT_NUMBER_LIMIT on, in either direction.
+     */
+    private static String numberText(Number number) {
+        double magnitude = Math.abs(number.doubleValue());
+        // Negated so that NaN, which compares false with everything, is turned away as well.
+        if (!(magnitude < EXACT_NUMBER_LIMIT)) {
+            return null;
+        }
+        BigDecimal decimal = new BigDecimal(number.toString());
+        // Some older runtimes do not strip the zeros of 0.0.
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Gives the whole number that a value from an Object field stands for, or null when there is
+     * none. Spaces around a string are ignored. A fraction is never cut off.
+     */
+    private static Integer wholeNumberOf(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1 : 0;
+        }
+        String text = textOf(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            // The text is not a number.
+            return null;
+        } catch (ArithmeticException e) {
+            // The number has a fraction or does not fit an int.
+            return null;
+        }
+    }
 }
